Cover images are decoded at whatever size the source happens to be, even though every cover is drawn at one fixed width on screen. A large photo picked as a custom cover is decoded at full resolution and then copied once more into a second full-size bitmap, all to be shrunk for drawing. That costs a lot of memory and can fail on big images. Zip covers have the same problem, and a zip cover that cannot be read leaves nothing to draw. Covers from files and zip entries should be decoded close to the size they are shown at. An unreadable source should fall back to the named png, as a failed file already does.

Every cover here ends up on screen at the same width. When the bitmap arrives, the runnable posted to the physics loop computes a scale of 662f * GameState.scale divided by b.getWidth() and applies it to the new Node. The decoded pixel width therefore only decides how much memory the bitmap takes and how finely it is sampled. It never decides how big the cover looks.

The decoding ignores that. In the custom-file branch, BitmapFactory.decodeFile reads the whole file at native size, and .copy(Bitmap.Config.ARGB_8888, true) then makes a second bitmap of the same size. Take a 4000-pixel-wide photo and GameState.scale of 1. Two 4000-wide ARGB_8888 bitmaps are alive at once, the copy is kept, and the Node is scaled by 662 / 4000, about 0.17. Roughly 97 percent of the decoded pixels are thrown away when drawing. On a constrained device that decode is exactly where an out-of-memory error would hit. The zip branch has the same full-size decode through decodeStream, without the extra copy.

The fix is to aim the decode at the display width. BitmapFactory supports this directly. A first pass with inJustDecodeBounds set reads only the header and fills outWidth. A second pass with inSampleSize set to a power of two decodes a reduced bitmap without ever building the full one. I pick the largest power of two that still leaves the bitmap at least as wide as the target. The sampling then never makes a bitmap narrower than the target, so it never causes the cover to be blown up. For the 4000-wide photo at scale 1 the target is 662. 4000 / 2 is 2000, 4000 / 4 is 1000 and 4000 / 8 is 500, so the sample size is 4. The decode yields a 1000-wide bitmap and the Node scale becomes 0.662. For the 331-wide bitmap named in the existing comment, 331 / 2 is below 662, so the sample size stays 1, nothing changes and the scale is still 2.

I keep this power-of-two rule rather than decoding to an exact width with createScaledBitmap. Exact scaling would still need the full-size decode first, which is the very cost I want to avoid. Powers of two are also what the decoder handles best. The remaining scaling is already done by the Node, so nothing is lost by landing between 1 and 2 times the target width.

The mutable ARGB_8888 copy exists only to turn the decoded file into a mutable ARGB_8888 bitmap. BitmapFactory.Options can ask for that directly with inPreferredConfig and inMutable. The custom-file decode therefore produces the right kind of bitmap in one step, the copy goes away, and the comment above it has to say so. For zip entries I keep inMutable off. Today decodeStream is called there without options, so it returns an immutable bitmap in the default config. I keep that as it is and change only the sampling.

The target width now appears both in the scale computation and in the sample-size computation. I give the 662 a name as a constant and put the target width behind a small static method. That way the decoder and the Node cannot drift apart. The comment next to the scale line names the constant instead of the bare number, and its worked example still holds. The helpers that compute the sample size and decode a file path touch no instance state, so they can be static. The zip helper needs zipFile and so stays an instance method.

The zip case needs two passes over the entry, and a zip entry stream cannot be rewound. ZipFile hands out a fresh stream per getInputStream call, so I open the entry once for the bounds and once for the pixels. Each stream is closed with StreamUtil.close in a finally block, so a decoding exception no longer leaks the stream the way the current straight-line close would. This requires importing ZipEntry. The helper declares IOException, so the existing catch around the zip branch still fits and keeps its e.printStackTrace().

Failure handling should stay as close to today as possible and get rid of the one path that clearly breaks. For a custom file that is missing or not an image, decodeFile returns null today. The .copy call then throws a NullPointerException, the outer catch turns it into BitmapUtil.loadBitmap of coverName + ".png", and that png becomes the cover. In the new code a missing or unreadable file gives an outWidth of zero or less in the bounds pass, and the helper returns null. The branch then falls back to the same png explicitly. For that case callers get exactly the same result.

The zip branch is different today. A missing entry passes null into getInputStream, which throws and also lands in the png fallback, so the new helper returns null for a missing entry and the branch falls back the same way. An IOException or an entry that does not decode leaves b null today. That null goes all the way to the physics runnable, where b.getWidth() throws after the spinner has already been hidden. The screen is left with neither spinner nor cover. With the new code both of these cases also fall back to the png. This is the only visible change in behaviour, and it replaces a crash with the fallback the file already uses everywhere else. If zipFile itself was never set, the NullPointerException still comes from the helper and still ends in the outer catch, as today.

The png branch through BitmapUtil.loadBitmap stays untouched. That code lives elsewhere, probably handles its own asset loading and may well cache. I cannot pass options into it, and those images are shipped assets at known sizes rather than arbitrary user files. For the same reason I do not recycle bitmaps from cancelled tasks. A cancelled result may be one that BitmapUtil hands out to others, and recycling it could break a cover shown somewhere else.

Callers see the same surface. SpaceMain builds the view with the three-argument constructor, sets spinner and the label, and calls setCoverPath. PaperOpenTransition reads getCoverView().touchX, touchY and texture, and none of that changes. GalleryTest waits for getCoverView() to become non-null and then expects a width of 20. A 20-pixel-wide source sits far below the target, its sample size stays 1, and the Node gets the same bitmap width as before. The visible cover size is identical in every case, because the scale is still computed from the actual decoded width.

I also guard the sample-size helper against a non-positive source width or target. It returns 1 in that case, so an odd GameState.scale of zero cannot send the loop into an endless doubling. The loop compares sourceWidth / (sampleSize * 2) with the target. Take a 1324-wide image at scale 1: 1324 / 2 is 662, which meets the target, and 1324 / 4 is 331, which does not, so the sample size is 2 and the cover is decoded at exactly 662 pixels.

A test should pin down computeSampleSize at its edges. At GameState.scale 1 it should give 1 for widths of 20, 331 and 1323, 2 for 1324, and 4 for 4000. A decode of a large generated PNG in the files directory should yield a bitmap no narrower than the target and less than twice as wide. It should also be mutable and ARGB_8888, as the old copy was. Another case should check that a zip whose entry is missing or corrupt ends with the png cover instead of a crash in the physics runnable.

The class header comment describes the loading sources, so it gains a sentence on the reduced decoding. The ordering of loading, taskRunning and stamp, and the posting to the main looper and to physics, all stay as they are. This work only changes how the bitmap is produced inside doInBackground and how the width constant is shared.

@@ -4,7 +4,9 @@
  * creates an AsyncTask; its result is handed to GameContext.getPhysics() to be wrapped in a Node,
  * scaled and faded in while the spinner is hidden. The loading, taskRunning and stamp fields let
  * cancelLoad stop or undo a load at any stage. spinner, and zipFile when fromCustomFile is false,
- * must be assigned before a load reaches them.
+ * must be assigned before a load reaches them. Files and zip entries are decoded at the largest
+ * power-of-two reduction that still covers the drawn width, so large sources never need a
+ * full-size bitmap in memory; one that cannot be decoded falls back to the named png.
  */
 package com.renroro.paper.view;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import easing.Tween;
@@ -50,6 +53,10 @@
 	long stamp = -1;
 	public String coverPath;
 	boolean fromCustomFile;
+	/**
+	 * Width in pixels, before GameState.scale, at which every cover is drawn.
+	 */
+	static final float COVER_WIDTH = 662f;
 
 	public CoverImageView() {
 	}
@@ -128,23 +135,27 @@
 							Bitmap b = null;
 							if (fromCustomFile) {
 								if(customCoverPath!=null){
-									// The decoded file is copied into a mutable ARGB_8888 bitmap.
-									b = BitmapFactory.decodeFile(GameContext.getContext().getFilesDir() + "/" + customCoverPath)
-											.copy(Bitmap.Config.ARGB_8888, true);
+									// The file is decoded straight into a mutable ARGB_8888 bitmap
+									// reduced towards the drawn width.
+									b = decodeFileScaled(GameContext.getContext().getFilesDir() + "/" + customCoverPath);
+									if (b == null)
+										b = BitmapUtil.loadBitmap(
+												GameContext.getContext(), coverName + ".png");
 								}else {
 									b = BitmapUtil.loadBitmap(
 											GameContext.getContext(), coverName + ".png");
 								}
 							} else {
 								try {
-									// Reads the zip entry named by coverName; an IOException
-									// leaves b null.
-									InputStream inputStream = zipFile.getInputStream(zipFile.getEntry(coverName));
-									b = BitmapFactory.decodeStream(inputStream);
-									StreamUtil.close(inputStream);
+									// Reads the zip entry named by coverName, reduced towards the
+									// drawn width; a missing or undecodable entry leaves b null.
+									b = decodeZipEntryScaled(coverName);
 								} catch (IOException e) {
 									e.printStackTrace();
 								}
+								if (b == null)
+									b = BitmapUtil.loadBitmap(
+											GameContext.getContext(), coverName + ".png");
 							}
 							return b;
 						}catch (Exception exception){
@@ -168,9 +179,9 @@
 									return;
 								}
 								coverView = new Node(b);
-								// Fixes the drawn width at 662 * GameState.scale; with scale 1 and
-								// a 331-pixel-wide bitmap, scale is 2.
-								float scale = 662f * GameState.scale / b.getWidth();
+								// Fixes the drawn width at COVER_WIDTH * GameState.scale; with scale 1
+								// and a 331-pixel-wide bitmap, scale is 2.
+								float scale = targetWidth() / b.getWidth();
 								coverView.setScaleXY(scale, scale);
 								addChild(coverView);
 								coverView.opacity = 0;
@@ -185,6 +196,74 @@
 	}
 
 	/**
+	 * Width in pixels that a cover takes on screen, the size decoding aims for.
+	 */
+	static float targetWidth() {
+		return COVER_WIDTH * GameState.scale;
+	}
+
+	/**
+	 * Returns the largest power of two by which a source sourceWidth pixels wide can be reduced
+	 * while staying at least targetWidth() wide; 1 when the source is already narrower.
+	 */
+	static int computeSampleSize(int sourceWidth) {
+		float target = targetWidth();
+		int sampleSize = 1;
+		if (sourceWidth <= 0 || target <= 0)
+			return sampleSize;
+		while (sourceWidth / (sampleSize * 2) >= target)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	private static BitmapFactory.Options decodeOptions(int sourceWidth, boolean mutable) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(sourceWidth);
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		options.inMutable = mutable;
+		return options;
+	}
+
+	/**
+	 * Decodes the file at path into a mutable ARGB_8888 bitmap reduced towards targetWidth(), or
+	 * returns null when the file is missing or not an image.
+	 */
+	static Bitmap decodeFileScaled(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0)
+			return null;
+		return BitmapFactory.decodeFile(path, decodeOptions(bounds.outWidth, true));
+	}
+
+	/**
+	 * Decodes the entry of zipFile named name, reduced towards targetWidth(), or returns null when
+	 * the entry is missing or not an image. The entry is opened twice, once for its bounds.
+	 */
+	Bitmap decodeZipEntryScaled(String name) throws IOException {
+		ZipEntry entry = zipFile.getEntry(name);
+		if (entry == null)
+			return null;
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream inputStream = zipFile.getInputStream(entry);
+		try {
+			BitmapFactory.decodeStream(inputStream, null, bounds);
+		} finally {
+			StreamUtil.close(inputStream);
+		}
+		if (bounds.outWidth <= 0)
+			return null;
+		inputStream = zipFile.getInputStream(entry);
+		try {
+			return BitmapFactory.decodeStream(inputStream, null, decodeOptions(bounds.outWidth, false));
+		} finally {
+			StreamUtil.close(inputStream);
+		}
+	}
+
+	/**
 	 * Draws the text at font size 55 in off-white into labelHolder, which must be set through
 	 * setLabelView first, then offsets its first child by half the text width plus that child's
 	 * touchX.
